A shop label's radius, height and width come straight from raw integers in the binary map data. Nothing stops a negative value from being stored, and a negative size makes no sense for a text label. Such values should read as 0, the value an unset label already has, whether they arrive through the constructor or the setters. Angle and anchor stay as they are.

Right now the five-argument constructor copies `radius`, `height` and `width` into the fields untouched, and `setShopFontRadius`, `setShopFontHeight` and `setShopFontWidth` do the same. The parser builds every label with four consecutive `in.getInt()` reads, so a corrupt or sign-flipped value in the stream can become a negative label size. Whatever draws or lays out the label then has to decide what a width of -1 means. These three numbers are extents, so a negative value is plainly invalid input.

There are two ways to handle it. I could throw an `IllegalArgumentException`, but that would escape from the parser in the middle of reading a shop record, probably taking the rest of the floor data with it, all for one bad label. Clamping to 0 is gentler and fits the class, because 0 is already what the no-argument constructor and the field initialisers use to mean "no size". I put the rule in one private static helper, `nonNegative`. The constructor and the three setters all route through it, so the two entry points cannot drift apart. The angle is left alone on purpose. The field only says it is an angle, with no stated range or unit, and a negative rotation can be meaningful, so clamping it would be a guess. The anchor is an object and is outside this concern.

Two examples. `new ShopFont(-5, 12, -1, 30, p)` currently stores radius -5, height 12, width -1. With the clamp it stores 0, 12, 0, and angle 30 and anchor `p` are unchanged. Calling `setShopFontHeight(-20)` today leaves -20 in `mShopFontHeight`. Afterwards it leaves 0. Positive values and 0 pass through exactly as before, so every well-formed file parses to the same objects.

There is one visible side effect. Because the stored values change, `equals` and `hashCode` now see two labels that differed only by a negative versus a zero size as equal. They stay consistent with each other, because both read the already-clamped fields. `ShopInfo` folds `mShopFont` into its own `equals` and `hashCode`, so shops carrying such labels compare the same way too. I think that is correct, since both describe a label with no usable size. The fields are still public, so a direct write such as `mShopFontWidth = -3` bypasses the check. Changing their visibility would break other code that may touch them, so I only document the rule on the constructor and leave the fields as they are.

A test should pin down three things. The constructor and each of the three setters map negative input to 0 and keep 0 and positive values as they are. The angle keeps a negative value. Two labels built with -5 and 0 for the radius are equal and share a hash code.

@@ -31,7 +31,7 @@
 	}
 
 	public void setShopFontRadius(int shopFontRadius) {
-		this.mShopFontRadius = shopFontRadius;
+		this.mShopFontRadius = nonNegative(shopFontRadius);
 	}
 
 	public int getShopFontHeight() {
@@ -39,7 +39,7 @@
 	}
 
 	public void setShopFontHeight(int shopFontHeight) {
-		this.mShopFontHeight = shopFontHeight;
+		this.mShopFontHeight = nonNegative(shopFontHeight);
 	}
 
 	public int getShopFontWidth() {
@@ -47,7 +47,17 @@
 	}
 
 	public void setShopFontWidth(int shopFontWidth) {
-		this.mShopFontWidth = shopFontWidth;
+		this.mShopFontWidth = nonNegative(shopFontWidth);
+	}
+
+	/**
+	 * 尺寸类数值不允许为负，负值按0（未设置）处理
+	 * 
+	 * @param value 原始数值
+	 * @return 非负数值
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	public int getShopFontAngle() {
@@ -69,6 +79,8 @@
 	/**
 	 * 构造函数
 	 * 
+	 * 半径、高度、宽度为负值时按0处理，角度保持原值
+	 * 
 	 * @param radius poi字标签半径
 	 * @param height poi字标签高度
 	 * @param width poi字标签宽度
@@ -77,9 +89,9 @@
 	 */
 	public ShopFont(int radius, int height, int width, int angle, 
 			OffsetPoint anchor) {
-		mShopFontRadius = radius;
-		mShopFontHeight = height;
-		mShopFontWidth = width;
+		mShopFontRadius = nonNegative(radius);
+		mShopFontHeight = nonNegative(height);
+		mShopFontWidth = nonNegative(width);
 		mShopFontAngle = angle;
 		mShopFontAnchor = anchor;
 	}
